In the store base class, remove, put and putIfAbsent can give wrong answers when an entry expires during the call. They ask whether an entry has expired more than once, partly after the lock is released, and the answer can change in between. putIfAbsent can then return null, meaning "stored", although nothing was stored, and report an expire event for an entry that is still in the store. remove can drop a live entry and report neither a value nor an event. Within one call, the insert decision, the published event and the return value must agree about each entry.

Each mutating operation here follows the same pattern. It calls the subclass hooks under the write lock, releases the lock, and then decides what happened to the entries it touched by calling StoreEntry.isExpired. Expiry depends on time: an entry that is live at one instant is expired a moment later. Once expired it presumably stays expired. The trouble is that the same entry is asked the question several times, at different instants, and the answers drive different outcomes.

In remove, doRemove takes the entry out under the lock. After unlocking, the code calls existing.isExpired() once to decide whether to publish an expire event, and again to decide whether to return the value. Suppose the entry expires between those two calls. The first call returns false, so no event is published. The second returns true, so null is returned. The entry is gone from the store, yet the caller sees neither its value nor an expire event. It simply vanishes.

putIfAbsent is worse, because one of its decisions is made under the lock and the others are not. Under the lock, doGet finds the entry and existing.isExpired() returns false, so the insert is skipped and the new value is never stored. After unlocking, existing.isExpired() is asked again. If it now returns true, the code publishes an expire event for an entry that is still in the map. It also returns null, which by this method's contract means the new value was stored. The caller believes its value is cached when the old one is still there.

put has the same shape, with a validator added. The validator receives the live value, or null, based on an isExpired call under the lock. doPut then returns the displaced entry, which is normally the same object. After unlocking, existing.isExpired() is evaluated twice more, once for the expire event and once for the return value. So the validator may be told the old value was "a" while put returns null and publishes an expire event for it. Or the event is skipped and null is still returned, which is the same silent loss as in remove. The evicted entry's classification is evaluated only once, so it cannot contradict itself, but it is still judged later than the moment it left the map.

The cause is the same everywhere: there is no single point at which an entry's expiry is judged. My fix evaluates isExpired exactly once per entry, under the write lock, at the moment the entry is removed, displaced or inspected. That answer is stored in a local boolean, and the event choice and the return value after unlocking both use it. I keep publishing after the lock is released, as the class intends, so listeners still never run under the store's lock. Only the cheap isExpired query moves inside it, and the class already calls it under the lock in put and putIfAbsent.

One alternative is to keep everything after the unlock and just cache one isExpired answer there. That would repair remove, but not putIfAbsent or put. In those two, the decision that actually changes the store, whether to insert and what the validator sees, is made under the lock. A later answer can still contradict it. Only the answer taken at the moment of decision is the right one to reuse. Another alternative is to pass a timestamp into the expiry check. But StoreEntry.isExpired takes no argument here, and changing that interface would touch every entry implementation, so a once-per-entry rule is the change that fits this class.

In remove, a local `expired` is set right after doRemove, inside the try block. The publish condition becomes just that flag, and the return becomes the value when the entry exists and the flag is false. The comment above the lock gets a sentence saying that expiry is judged once, at removal.

In putIfAbsent, `existingExpired` is computed immediately after doGet, and the branch tests `existing == null || existingExpired`. This is the same answer the old condition would have given at that instant, now kept. If an insert happens, `evictedExpired` is computed after doEvictIfNeeded. When the evicted object is the same as `existing`, it reuses `existingExpired`, so one entry can never be classified twice. After unlocking, events and the return value use only the two flags.

In put, I keep the validator's own view in a local `current` and `currentExpired`, which are set only when a validator is configured. `evictedExpired` reuses `currentExpired` when the evicted entry is that same object. `existingExpired` reuses `currentExpired` when doPut hands back the entry the validator saw, reuses `evictedExpired` when it is the evicted one, and otherwise asks once. Without a validator, `current` stays null. The comparisons then fall through to a single isExpired call on a non-null entry, or to false when doEvictIfNeeded or doPut returned null. Because null equals null there, the reuse branch also yields false. That is the right answer when nothing was evicted or displaced.

put and putIfAbsent each carry an identical pair of publish blocks after unlocking: evicted as expire-or-evict, then displaced-and-expired as expire, skipping an entry already reported. Both now need the flags instead of live isExpired calls, so I move that pair into one private helper taking the two entries and their two flags. Its doc comment takes over the existing explanation about skipping the evicted entry, so that comment stays true. This keeps the two methods from drifting apart again. The helper is private, so no subclass or caller is affected.

Some parts do not change. get and containsKey evaluate isExpired once, after unlocking, and neither changes the store, so each gives a self-consistent answer. getAll and detect evaluate the filter once per entry inside doPeek and doPoll. Subclasses such as LruStore and DefaultStore implement only the do* hooks, which keep their signatures. The public methods keep their signatures and their meaning: null still means absent, expired, or stored. The class header comment says each operation "checks StoreEntry.isExpired and publishes … after releasing it", which is no longer accurate, so I reword it to describe the single judgement made under the lock.

Two examples show the difference. Take an entry for key k with value "a" that expires between the lock-held check and the post-unlock check. Today, putIfAbsent(k, "b") skips the insert, publishes expire for the entry still stored, and returns null. Afterwards, a get(k) returns null, while "b" was never stored and "a" is still in the map. With the fix, putIfAbsent returns "a" and publishes nothing, which matches the store's actual state. Today, remove(k) in the same situation publishes nothing and returns null. With the fix, it returns "a", because the entry was live when removed, and again publishes nothing.

A test should use a StoreEntry stub whose isExpired returns false on its first call and true on every later call. With a subclass backed by a plain map and a recording listener, it should pin down three things. putIfAbsent returns the old value, leaves it stored, and publishes no event. remove returns the value and publishes no event. put with a validator returns the same value the validator received. A stub that is expired from its first call should produce exactly one expire event, whether the entry is displaced by doPut or chosen by doEvictIfNeeded. The test should also check that isExpired is called at most once per entry per operation.

@@ -1,8 +1,11 @@
 /*
  * Wraps one entry map, reached through the subclass's do* hooks, in a read-write lock, and adds
  * expiry, validation, eviction and event publishing on top. Each public operation calls the hooks
- * under the lock, then checks StoreEntry.isExpired and publishes expire or evict events after
- * releasing it, so listeners never run while this store's lock is held. get, containsKey and
+ * under the lock and publishes expire or evict events after releasing it, so listeners never run
+ * while this store's lock is held. An operation that removes or replaces entries asks
+ * StoreEntry.isExpired exactly once per entry, under the lock, and uses that one answer both for
+ * the event it publishes and for the value it returns, so an entry that expires in between is
+ * never reported one way and returned the other. get, containsKey and
  * getAll treat entries that have expired but are still stored as absent. An optional expiration
  * evictor is built from its factory with this store, and is started and stopped with it. detect
  * gathers expired entries and reports each one.
@@ -182,19 +185,23 @@
 
 		// Exclusive, because doRemove changes the map. An entry that had already expired is still
 		// removed and reported as an expire event, and null is returned as if it were absent.
+		// Expiry is judged once, at the moment of removal, so the event and the return value
+		// always agree.
+		boolean expired = false;
 		lock(true);
 		try {
 			existing = doRemove(key);
-			
-		} finally {
-			unlock(true);
-		}
-		
-		if (existing != null && existing.isExpired()) {
+			expired = (existing != null && existing.isExpired());
+			
+		} finally {
+			unlock(true);
+		}
+		
+		if (expired) {
 			publish(StoreEventType.expire, existing);
 		}
 		
-		return (existing != null && !existing.isExpired()) ? existing.getValue() : null;
+		return (existing != null && !expired) ? existing.getValue() : null;
 	}
 	
 	public final V get(K key) {
@@ -232,54 +239,66 @@
 	public final V put(K key, V value) {
 		StoreEntry<K, V> evicted = null;
 		StoreEntry<K, V> existing = null;
+		boolean evictedExpired = false;
+		boolean existingExpired = false;
 
 		lock(true);
 		try {
 			// The validator sees the current live value, or null when the key is absent or
 			// expired. If it throws, the put stops before anything is evicted or stored.
+			// What it is told about that entry's expiry is reused for the event and the return
+			// value below, so the three always agree.
+			StoreEntry<K, V> current = null;
+			boolean currentExpired = false;
 			CacheValidator<K, V> validator = getCache().getValidator();
 			if (validator != null) {
-				existing = doGet(key);
-				V v = (existing != null && !existing.isExpired()) ? existing.getValue() : null;
+				current = doGet(key);
+				currentExpired = (current != null && current.isExpired());
+				V v = (current != null && !currentExpired) ? current.getValue() : null;
 				validator.validate(key, v, value);
 			}
 			// Eviction runs before doPut, so room is made before the new entry goes in.
 			evicted = doEvictIfNeeded(key);
+			evictedExpired = (evicted == current) ? currentExpired
+					: (evicted != null && evicted.isExpired());
 			existing = doPut(key, entryFactory.create(key, value));
-			
-		} finally {
-			unlock(true);
-		}
-		
-		if (evicted != null) {
-			publish((evicted.isExpired() ? StoreEventType.expire : StoreEventType.evict), evicted);
-		}
-		
-		// Skips the entry already reported as evicted, so one entry never yields two events.
-		// Otherwise an expired entry displaced by doPut is reported as expired.
-		if (existing != evicted && existing != null && existing.isExpired()) {
-			publish(StoreEventType.expire, existing);
-		}
-		
-		// Returns the previous live value, or null when there was none or it had expired.
-		return (existing != null && !existing.isExpired()) ? existing.getValue() : null;
+			existingExpired = (existing == current) ? currentExpired
+					: (existing == evicted) ? evictedExpired
+					: (existing != null && existing.isExpired());
+			
+		} finally {
+			unlock(true);
+		}
+		
+		publishDisplaced(evicted, evictedExpired, existing, existingExpired);
+		
+		// Returns the previous live value, or null when there was none or it had expired by the
+		// time doPut displaced it.
+		return (existing != null && !existingExpired) ? existing.getValue() : null;
 	}
 
 	public final V putIfAbsent(K key, V value) {
 		StoreEntry<K, V> evicted = null;
 		StoreEntry<K, V> existing = null;
+		boolean evictedExpired = false;
+		boolean existingExpired = false;
 
 		lock(true);
 		try {
 			existing = doGet(key);
+			// Expiry is judged once here, and that answer decides the insert, the event and the
+			// return value alike.
+			existingExpired = (existing != null && existing.isExpired());
 			// A stored but expired entry counts as absent. It is replaced, reported as expired
 			// after unlocking, and null is returned. The validator receives null as the old value.
-			if (existing == null || existing.isExpired()) {
+			if (existing == null || existingExpired) {
 				CacheValidator<K, V> validator = getCache().getValidator();
 				if (validator != null) {
 					validator.validate(key, null, value);
 				}
 				evicted = doEvictIfNeeded(key);
+				evictedExpired = (evicted == existing) ? existingExpired
+						: (evicted != null && evicted.isExpired());
 				doPut(key, entryFactory.create(key, value));
 			}
 			
@@ -287,16 +306,26 @@
 			unlock(true);
 		}
 		
+		publishDisplaced(evicted, evictedExpired, existing, existingExpired);
+		
+		// Returns the live value that blocked the insert, or null when the new value was stored.
+		return (existing != null && !existingExpired) ? existing.getValue() : null;
+	}
+
+	/**
+	 * Publishes the events for the entries a put or putIfAbsent took out of the store, using the
+	 * expiry answers taken under the lock. An entry evicted to make room is reported as expire or
+	 * evict. Another displaced entry is reported as expire only if it had expired, and the entry
+	 * already reported as evicted is skipped, so one entry never yields two events.
+	 */
+	private void publishDisplaced(StoreEntry<K, V> evicted, boolean evictedExpired,
+			StoreEntry<K, V> existing, boolean existingExpired) {
 		if (evicted != null) {
-			publish((evicted.isExpired() ? StoreEventType.expire : StoreEventType.evict), evicted);
-		}
-		
-		if (existing != evicted && existing != null && existing.isExpired()) {
+			publish((evictedExpired ? StoreEventType.expire : StoreEventType.evict), evicted);
+		}
+		if (existing != evicted && existing != null && existingExpired) {
 			publish(StoreEventType.expire, existing);
 		}
-		
-		// Returns the live value that blocked the insert, or null when the new value was stored.
-		return (existing != null && !existing.isExpired()) ? existing.getValue() : null;
 	}
 
 	public final Map<K, V> detect() {
